The web page helper cannot be told which activity hosts the WebView. The client already has a slot for a host activity to start tel: links from, but setup always leaves it empty. The error page always hides its close button, so a user whose page fails to load can only retry or back out. Callers should be able to pass the hosting activity when they configure the WebView. Then tel: links start from that activity, and the error page shows a working close button that finishes it. Callers that pass no activity should see no change.

setupWebView configures the settings, installs a fresh ErrorWebViewClient on every call and optionally loads the URL. The client has an `activity` field, and shouldOverrideUrlLoading uses it to start tel: intents, falling back to the WebView's context when the field is null. setupWebView builds the client with a plain `new ErrorWebViewClient()` and never sets that field. The comment above that line says so: the field is left null, so tel: links always start from the WebView's context. The field is effectively dead.

The error page has a similar gap. onReceivedError inflates the "base_web_error" layout, wires "btn_refresh" to RetryClickListener, looks up "btn_close" and sets it to View.GONE without any condition. The layout clearly provides a close action, but the helper cannot offer it because it has nothing to close. It knows a Context and a WebView, not the screen that owns them. These two gaps have the same cause: the helper has no notion of a host activity. So I want one new input, an optional host activity supplied during setup, and I want both behaviours to follow from it.

I am adding an overload rather than changing the existing signature. The retry listener reaches into `WebViewHelper.errorView` and `WebViewHelper.webView`, and other code in the program probably calls setupWebView and init with their current arguments. The three-argument setupWebView therefore stays and delegates to a new four-argument form, passing null. The two-argument init gets a three-argument sibling that takes the activity and passes a null URL, as init already does. Overload resolution is unambiguous because the arities differ, and the existing `setupWebView(context, wv, null)` call inside init still binds to the three-argument form.

The activity goes on the client instance, not in a new static field. The file already keeps the WebView, the context and the error view in statics. A static Activity would outlive the screen and would also be shared by every client. The WebView holds the client, so the activity lives as long as the WebView does, which is what the tel: handling already assumes. In setupWebView I create the client, assign `client.activity = hostActivity` and install it. The comment that claimed the field is always null has to be rewritten, and so does the field's own doc, which should now say where the value comes from and what it controls.

Closing means finishing the host activity. The helper has no other idea of "closing". Hiding the error view would only reveal the failed page, and retry already hides it. Finishing is also the natural counterpart of the existing fallback: with no activity there is nothing to finish, so the button stays hidden exactly as it does today.

The subtle part is reuse of the error view. It is inflated once and kept in a static. setupWebView clears it only when a different WebView is configured, because the comparison is by reference. If a caller configures the same WebView again, for example first through init without an activity and later through the four-argument setupWebView with one, the WebView gets a new client but keeps the old error view. The old view has the close button state that the first client decided. Later errors go through the early-return branch, which only sets VISIBLE. So binding the close button only at inflation time would be wrong: the button would follow whichever client happened to inflate the view. I am factoring the binding into a private instance method on the client that looks the button up by resource name and sets it from the current client's `activity`. It runs both on first inflation and in the reuse branch, right before the view becomes visible.

That method has to handle both directions. When `activity` is null it clears any listener and sets GONE, so a view that an earlier client bound to an activity does not keep a stale reference to a screen that may be gone. When `activity` is set it installs a click listener and sets VISIBLE. The listener is a lambda, as the SSL dialog buttons already use, and it calls a small static helper. I capture the activity into a final local, so a later change to the field cannot redirect the click. The static helper skips `finish()` when `isFinishing()` is already true, so a double tap does not finish twice.

Take a tel: link under the present lines, tapped on a page configured through init. `activity` is null, so the starter is the WebView's context. If that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. That stays the same for every caller that uses the old overloads. With the new overload and a non-null host activity, the starter is that activity, it passes the instanceof check, and no new-task flag is added. The call opens in the caller's own task.

Now take a load error. Today onReceivedError inflates the page, wires retry and sets "btn_close" to GONE whatever the caller wanted. With the new lines and a null host, the close button is still GONE and has no listener, so the result is the same as before. With a host activity, the same first error leaves the button VISIBLE, and tapping it finishes the activity. A second error on the same WebView takes the reuse branch. It rebinds against the current client and then sets the view VISIBLE, and the retry wiring is untouched.

The method doc of onReceivedError says the close button is hidden, and that is no longer always true. I am rewriting it to say the button is bound to the client's activity and that the reuse path rebinds it. The part about the view being added to the static webView rather than the view argument stays, because that behaviour is unchanged. The new init and setupWebView overloads get short docs that say what a null host means. The file header does not mention the close button, so it stays accurate.

Tests should pin down several cases. Through the old entry points, "btn_close" ends up GONE after the first and after a repeated error. Through the new setupWebView with an activity, it ends up VISIBLE, and clicking it calls finish on that activity once and not again when the activity is already finishing. If the same WebView is reconfigured without an activity after an error page exists, the next error hides the button again. A tel: URL uses the supplied activity as the starter and carries no FLAG_ACTIVITY_NEW_TASK. RetryClickListener should keep hiding the static error view and reloading the static WebView in every one of these cases.

@@ -51,7 +51,28 @@
         setupWebView(context, wv, null);
     }
 
+    /**
+     * Same as init, but with the activity that hosts the WebView. tel: links start from it, and
+     * the error page shows a close button that finishes it.
+     */
+    public static void init(Context context, WebView wv, Activity hostActivity) {
+        appContext = context;
+        setupWebView(context, wv, null, hostActivity);
+    }
+
+    /**
+     * Configures the WebView without a host activity: tel: links start from the WebView's context
+     * and the error page has no close button.
+     */
     public static void setupWebView(Context context, WebView w, String url) {
+        setupWebView(context, w, url, null);
+    }
+
+    /**
+     * Configures the WebView and loads url when it is not empty. When hostActivity is not null,
+     * tel: links start from it and the error page shows a close button that finishes it.
+     */
+    public static void setupWebView(Context context, WebView w, String url, Activity hostActivity) {
         appContext = context;
         // Compares by reference: calling again with the same WebView keeps the existing error view
         // instead of inflating another one.
@@ -87,9 +108,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // A fresh client on every call; its activity field is left null, so tel: links start from
-        // the WebView's context.
-        webView.setWebViewClient(new ErrorWebViewClient());
+        // A fresh client on every call, carrying hostActivity. When it is null, tel: links start
+        // from the WebView's context and the error page keeps its close button hidden.
+        ErrorWebViewClient client = new ErrorWebViewClient();
+        client.activity = hostActivity;
+        webView.setWebViewClient(client);
         FLogger.e("fusion_sdk", url);
         // A null or empty URL skips loading, which is the path init takes.
         if(!TextUtils.isEmpty(url)) {
@@ -107,7 +130,9 @@
     static class ErrorWebViewClient extends WebViewClient {
 
         /**
-         * When this is null, tel: intents start from the WebView's own context.
+         * The hostActivity given to setupWebView. When this is null, tel: intents start from the
+         * WebView's own context and the error page has no close button. Otherwise the close button
+         * finishes this activity.
          */
         Activity activity;
 
@@ -185,15 +210,18 @@
 
         /**
          * The first error inflates the error layout, looked up by resource name through
-         * ResourceUtil, wires the retry button and hides the close button. Later errors only make
-         * that same view visible again. The view is added to the static webView rather than to the
-         * view argument.
+         * ResourceUtil, wires the retry button and binds the close button to this client's
+         * activity. Later errors make that same view visible again and rebind the close button,
+         * since a reconfigured WebView keeps the view but gets a new client. The view is added to
+         * the static webView rather than to the view argument.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Context context = view.getContext();
 
             if(errorView!=null) {
+                // 同一个WebView重新配置时会换新的client，关闭按钮跟随当前的activity
+                bindCloseButton(errorView);
                 errorView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -204,11 +232,33 @@
             // try.
             btnRefresh.setOnClickListener(new RetryClickListener(this));
 
-            Button btnClose = errorView.findViewById(ResourceUtil.getInstance().getResourceId("btn_close"));
-
-            btnClose.setVisibility(View.GONE);
+            bindCloseButton(errorView);
             // Added as a child of webView, so the error page is drawn inside the WebView itself.
             webView.addView(errorView);
         }
+
+        /**
+         * Shows the close button of the error page when this client has an activity and makes it
+         * finish that activity. Without an activity the button stays hidden and has no listener.
+         */
+        private void bindCloseButton(View page) {
+            Button btnClose = page.findViewById(ResourceUtil.getInstance().getResourceId("btn_close"));
+            final Activity host = activity;
+            if (host == null) {
+                btnClose.setOnClickListener(null);
+                btnClose.setVisibility(View.GONE);
+                return;
+            }
+            btnClose.setOnClickListener(v -> closeHostActivity(host));
+            btnClose.setVisibility(View.VISIBLE);
+        }
+
+        private static void closeHostActivity(Activity host) {
+            // 页面已在关闭中时不重复finish
+            if (host.isFinishing()) {
+                return;
+            }
+            host.finish();
+        }
     }
 }
